In the order cart, one tap on a row's remove control takes the item out immediately. For rows flagged MyIsUpdate it also records a deletion that is sent with the order. The control belongs to the same row as the bag and quantity steppers, so a slip of the finger can lose a line without warning. Please ask the user to confirm before a row is removed. Backing out must leave the order untouched, and agreeing must only ever remove the row the user was asked about. The steppers should keep responding to a single tap.

This click handler serves every control of a cart row, and the action number decides what a tap does. Actions 0 to 3 step a value, and a wrong tap there is undone by tapping the opposite button. Any other action falls into the default branch and removes the row, with nothing between the tap and the removal. The adapter builds one listener per control and passes 4 for the removing one, so that is the path to change.

The cost of a mistake is uneven. A row without the MyIsUpdate flag just drops out of myShoppingCartItems, which is annoying enough. A flagged row also leaves a deletion entry in myProductItems, which submitOrder sends in edit mode, so a slip can reach the submitted order. A question before the removal suits this better than a way to undo it afterwards: undoing would mean putting the row back in its place and also withdrawing the deletion entry, whereas asking first means neither list has been touched when the user backs out.

The platform AlertDialog is enough, and the fragment already gives me an activity to show it on. The complication is that the dialog answers later, while the removal code sits in the branch and runs straight through. I could move that code into its own method, but it already does the right thing where it is. Instead I let the positive button run the same handler again through a fresh listener that carries the confirmed row. A listener with no confirmed row asks and stops; one that has it goes on to the existing removal.

I carry the row in a final field set by a private constructor, not in a flag flipped on the existing listener. The other fields are final too, and a mutable flag would have to be reset after every answer, or a later tap on the same control could skip the question. The public three-argument constructor keeps its signature and passes null for the row, so the adapter's five constructions compile as they do now, and the four steppers never look at the new field.

Waiting for an answer opens a gap that did not exist before: the position was used at the moment of the tap, and now it is used some time after. Two quick taps could put up two dialogs for the same row. So on confirmation I check that the position is still inside the cart and that it holds the very same map object. I compare by reference on purpose, because two rows with equal contents would be equal as maps and the check would then let the wrong one through.

Take a cart of A, B and C and a tap with action 4 at position 1. Today B goes at once and A and C remain. With the change the tap only shows the question: Cancel leaves all three, and Remove leaves A and C. If a second dialog for B is then confirmed, position 1 holds C, which is not the confirmed row, so nothing happens. With a cart holding only A, a second confirmation at position 0 meets a size of 0, and the bounds check stops it before the lookup.

The dialog needs a message and a button label. I write the message and the Remove label in the code and take Cancel from the platform's own string. If the app is translated, those two texts probably belong in its string resources later. Dismissing the dialog with the back button has no handler, so it counts as no. The comment at the top says that any other action removes the row, which would no longer be the whole truth, so it has to mention the confirmation.

A test should pin down that a tap with action 4 leaves both lists unchanged until the positive button is pressed, that Cancel keeps them so, and that confirming removes exactly one row, with one deletion entry if it is flagged. It should also confirm two dialogs opened for the same row and expect a single removal, and check that actions 0 to 3 still take effect without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Click handler for one row of the order cart shown by MultiTypeListAdapter. Actions 0 to 3 step
- * the bag count or the quantity down or up, and any other action removes the row. Removal works on
+ * the bag count or the quantity down or up, and any other action removes the row once the user has
+ * confirmed it, provided the row is still the one the user was asked about. Removal works on
  * the host activity's myShoppingCartItems. For rows flagged MyIsUpdate, it also records a deletion
  * entry in myProductItems, which submitOrder sends in edit mode. The adapter's host must be an
  * OrderFragment inside Add_Order_Activity_4.
  */
 package app.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.listener.MultiTypeListAdapter;
@@ -23,7 +26,15 @@
     public final MultiTypeListAdapter adapter;
     public final int position;
 
+    // The cart row the user agreed to remove, or null while nothing has been confirmed.
+    private final HashMap confirmedRow;
+
     public ItemActionListener(MultiTypeListAdapter adapter, int position, int action) {
+        this( adapter, position, action, null );
+    }
+
+    private ItemActionListener(MultiTypeListAdapter adapter, int position, int action, HashMap confirmedRow) {
+        this.confirmedRow = confirmedRow;
         this.action = action;
         this.adapter = adapter;
         this.position = position;
@@ -47,6 +58,18 @@
                 break;
             default:
                 OrderFragment fragment = (OrderFragment) this.adapter.host;
+                Add_Order_Activity_4 activity = (Add_Order_Activity_4) fragment.requireActivity();
+
+                if (this.confirmedRow == null) {
+                    askBeforeRemoval( activity, view, (HashMap) activity.myShoppingCartItems.get( this.position ) );
+                    break;
+                }
+                // The cart may have changed while the question was open, for example when a double
+                // tap opened it twice. Never remove a row other than the confirmed one.
+                if (this.position >= activity.myShoppingCartItems.size()
+                        || activity.myShoppingCartItems.get( this.position ) != this.confirmedRow) {
+                    break;
+                }
                 
                 // Only rows flagged MyIsUpdate produce a deletion entry; other rows are simply
                 // dropped.
@@ -79,4 +102,18 @@
                 break;
         }
     }
+
+    // Shows the question; agreeing runs the same action again with the row marked as confirmed.
+    private void askBeforeRemoval(Add_Order_Activity_4 activity, final View view, final HashMap row) {
+        new AlertDialog.Builder( activity )
+                .setMessage( "Remove this item from the order?" )
+                .setPositiveButton( "Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ItemActionListener( adapter, position, action, row ).onClick( view );
+                    }
+                } )
+                .setNegativeButton( android.R.string.cancel, null )
+                .show();
+    }
 }
